The reply handler for adding a news item repeats the same progress-dialog handling in every callback. The dismissal call appears three times, the dialog setup fills the body of onStart, and the success path writes its toast and finish inline inside onText. This makes it hard to see at a glance what each callback does, and any change to the spinner has to be made in several places. The handler should read as a short sequence of named steps. Behaviour must stay exactly as it is today: the same dialog, the same messages and the same order of actions.

Today the handler owns the spinner shown while the request from AddNewsList runs. onStart creates a ProgressDialog and stores it in list.progressDialog. It then makes it cancelable, sets the "Loading..." message, the spinner style and a progress of 0, and shows it. That is six lines, and each one reaches through list.progressDialog. onText, onError and onFinish each open with the same list.progressDialog.dismiss() line. onText then logs the response and branches on two replies. The "addsuccess" branch builds a toast from R.string.Submit and R.string.Success joined by a space, shows it for Toast.LENGTH_LONG, and finishes the activity. A comment explains why the toast survives the finish.

The weakness is duplication more than any bug. The dismissal is written three times. The lifecycle of the spinner is spread across four methods with no single place that says "this is how the spinner is shown" or "this is how it goes away". The callbacks themselves are meant to be thin dispatchers, but onStart is nothing but dialog configuration. onText mixes logging, branching and the success side effects. Someone changing the spinner, for example its message or its cancelability, has to edit onStart. Someone changing how it is closed has to find three identical lines.

I want three small private helpers on the handler. The first shows the spinner and holds the whole setup from onStart. The second dismisses it and replaces the three dismiss lines. The third shows the success toast and finishes the activity, and the "addsuccess" branch calls it. Each callback then reads as one or two named steps followed by its log line. I keep the helpers private because nothing outside the handler should call them. The only construction site elsewhere in the program is new AddNewsListResponseHandler(this) in AddNewsList, and that stays valid because the constructor and the list field are untouched.

One alternative the code suggests is to move the dialog setup into AddNewsList itself, since the field lives there. That would reach into another file and change what the activity owns. The task is only to tidy this handler, so the helper stays here and keeps writing to list.progressDialog as before. Another alternative is to pull the "nopass" dialog into its own helper too. That branch is a single builder chain with its own listeners, and I leave it exactly as it is. It is already self-contained, and nothing in it is duplicated.

Inside the show helper I build the dialog in a local variable so the configuration calls no longer repeat list.progressDialog. I must keep the order that matters. The field has to hold the new dialog before show() runs, as it does now, so that a callback arriving early would still see the same instance. I therefore assign list.progressDialog = dialog before dialog.show(). Cancelable true, the "Loading..." text, STYLE_SPINNER and setProgress(0) all stay, with the same values.

The dismiss helper is just list.progressDialog.dismiss(). I deliberately add no null check or "already dismissed" check. That would change behaviour, and the file's header comment says the three callbacks depend on onStart having run first. That comment stays true, because every dismissal still goes through the same field. onText still dismisses before logging, and onError still dismisses before inspecting throwable.getMessage(). onFinish still dismisses before its debug log, so the order of log lines and side effects is unchanged.

The success helper moves the Toast.makeText call, the show, the explanatory comment and list.finish() as they are. The comment still sits directly above the finish it describes, so it stays accurate without rewording. The toast still uses list.getApplicationContext(), so its survival after the finish is unaffected.

Take a reply of "addsuccess". Today onText dismisses the spinner, logs the response under "postonSuccess response", prints "success", and skips the "nopass" branch. It then shows the toast with the Submit and Success strings joined by one space and finishes AddNewsList. With the helpers, onText calls the dismiss helper, logs and prints the same text, and calls the success helper, which shows the identical toast and finishes. Any later onFinish, which the base class probably calls after onText, dismisses the same dialog again through the helper, just as the inline line did. For a reply like "error", both versions only dismiss, log and print, and neither branch fires.

There is little to test beyond what already holds. A test should check a few things. onStart leaves list.progressDialog showing, cancelable, with the "Loading..." message. Each of onText, onError and onFinish leaves it dismissed. An "addsuccess" reply shows one long toast and finishes the activity. A "nopass" reply still opens the non-cancelable dialog with both buttons. Those checks pass on the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -27,7 +27,7 @@
 	@Override
 	public final void onText(String response)
 	{
-		list.progressDialog.dismiss();
+		dismissProgressDialog();
 		Log.i("postonSuccess response", response);
 		System.out.println("success");
 		if ("nopass".equals(response))
@@ -41,19 +41,14 @@
 		} else
 		if ("addsuccess".equals(response))
 		{
-			Toast.makeText(list.getApplicationContext(), list.getString(R.string.Submit) + " " +
-					list.getString(R.string.Success),
-					Toast.LENGTH_LONG).show();
-			// The toast is tied to the application context, so it stays on screen after this
-			// finish.
-			list.finish();
+			finishWithSuccessToast();
 		}
 	}
 
 	@Override
 	public final void onError(Throwable throwable)
 	{
-		list.progressDialog.dismiss();
+		dismissProgressDialog();
 		if (throwable.getMessage() != null)
 		{
 			Log.i("OnFailure1!", throwable.getMessage());
@@ -63,20 +58,41 @@
 	@Override
 	public final void onFinish()
 	{
-		list.progressDialog.dismiss();
+		dismissProgressDialog();
 		Log.d("onFinish", "postfinish");
 	}
 
 	@Override
 	public final void onStart()
 	{
-		list.progressDialog = new ProgressDialog(list);
-		list.progressDialog.setCancelable(true);
-		list.progressDialog.setMessage("Loading...");
-		list.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		list.progressDialog.setProgress(0);
-		list.progressDialog.show();
+		showProgressDialog();
 		Log.i("EOH", "onStart()");
+	}
+
+	private void showProgressDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(list);
+		dialog.setCancelable(true);
+		dialog.setMessage("Loading...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setProgress(0);
+		list.progressDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissProgressDialog()
+	{
+		list.progressDialog.dismiss();
+	}
+
+	private void finishWithSuccessToast()
+	{
+		Toast.makeText(list.getApplicationContext(), list.getString(R.string.Submit) + " " +
+				list.getString(R.string.Success),
+				Toast.LENGTH_LONG).show();
+		// The toast is tied to the application context, so it stays on screen after this
+		// finish.
+		list.finish();
 	}
 
 	final AddNewsList list;
